SqlRowReader spells out the same work three times: every kind has its own copy of preparing the SQL, handing over the string arguments and the number, and closing the statement. Kinds 0 and 1 are identical from start to end. Anyone who changes how values are bound has to repeat it in three places, and a missed copy would go unnoticed. That sequence should exist once, with the kinds differing only in what they do with the bound statement. Results, binding positions, call order, exceptions and the public constructor and fields must stay as they are.

The method c switches on kind first and only then starts working. Each of its three branches copies args, paramOffset and paramLimit into locals, casts the incoming object to SQLiteConnection, passes it to Intrinsics.i, obtains a statement from w0, binds the values, does its own part and closes the statement in a finally block. Only the part between binding and closing ever depends on the kind, yet the switch wraps everything.

The comment above the case 1 branch already admits the problem: it says the steps are the same as kind 0, line for line. That is a promise kept by hand. Nothing makes the two branches agree, so the first person to adjust one of them without the other turns the comment into a false statement, and the compiler has no opinion on the matter.

The default branch is less obviously a duplicate because it goes on to read rows, but its opening is the same text again. So a change to binding, such as handing over a second number, means three matching alterations. The risk is not a crash but a quiet difference: one kind binding a value at a position where another kind does not.

The cause is the order of nesting, so I want to turn it inside out. The connection is cast and checked once, the statement is prepared once, and a single try with a single finally surrounds both the binding and the switch. The switch then decides only what happens to a statement whose values are already in place. Kinds 0 and 1 become two labels on one arm, which makes their equality a fact of the code and not a remark in a comment.

Binding goes into a small private method, bindArguments, which takes the statement and reads the rest from the fields. I could leave those few lines inline now that they would appear only once, but the position arithmetic is the one subtle thing here and it deserves a name and a place for its explanation. It also lets c read as prepare, bind, act, close.

I consider keeping the three branches and merely calling a shared helper from each. That would remove the loops but leave three casts, three checks and three finally blocks, so closing would still be something each kind has to remember. I also consider splitting the class in two, one for running and one for reading. The constructor takes kind as a plain int and kind is a public field, so other code probably relies on that shape, and splitting it would be a larger change than the duplication calls for.

Take kind 0 with args [a, b, c], paramOffset 3 and paramLimit 20. Today G receives a at 1, b at 2 and c at 3, then f receives position 4 and the value 20, r0 is called once, the statement is closed and the caller gets Unit.INSTANCE. With the single path, bindArguments makes the same three G calls and the same f call with 4 and 20, the shared arm calls r0 once, and the outer finally closes the statement before Unit.INSTANCE comes back. Kind 1 gives the same sequence in both forms.

Now take kind 2 with an empty args list, paramOffset 0 and paramLimit 10. Today the loop does nothing, f receives position 1 and the value 10, and the default branch goes on to look up columns and read rows, returning an empty list when nothing is found. Under the new arrangement the loop again does nothing, f again gets 1 and 10, and the default arm continues with the same column lookups and returns the same list.

There is one inaccuracy in the present wording that I want to settle while moving it. The comment beside f in the kind 0 branch says the number is bound right after the string arguments, but the position is offset + 1, which has nothing to do with how many strings there are. With args [a, b] and paramOffset 3 the number goes to position 4 and position 3 is never bound by this code. I keep that behaviour exactly, and describe paramLimit on its own field as going to paramOffset + 1.

Failure order matters as much as the results. At present the cast, the check and the call to w0 all happen before the inner try begins, so when one of them throws there is no statement to close. I keep those three outside the new inner try for the same reason. From binding onwards every failure passes through finally, whether it comes from G, from f, from r0 or from the column lookup, and then reaches the same outer catch and sneakyThrow.

The helper needs a word on exceptions. The outer handler catches Throwable and its comment speaks of checked exceptions, so some of the statement calls may declare one. Since I have to check nothing if the helper can pass anything through, I declare bindArguments with throws Throwable. Its only call sits inside that outer try, so the declaration never reaches the signature of c, and whatever is thrown still leaves unwrapped.

The loop itself becomes a for-each over args, which is already a List<String>, so the raw Iterator and the cast to String on each element are no longer needed, and the Iterator import goes with them. The elements are still visited in list order with index starting at 1 and growing by one. A null element is still handed to G as it is, and a null list still fails only after the statement is prepared, so the statement is still closed.

The explanations have to follow the code. The kind field has no description at all, and the meaning of its values is spread over comments in the branches, so I put it on the field. The worked example of positions moves to bindArguments, the header says which steps are common to all kinds, and the remark that kind 1 repeats kind 0 disappears because there is nothing left to repeat.

A test should use a fake connection and statement that record their calls. It should pin the full sequence for kinds 0 and 1 and show that the two are equal, check the G and f calls for a reading kind, and cover an offset that differs from the size of args. It should also make G throw and confirm, for each kind, that close is called once and that the very same exception object comes out of c.

@@ -1,6 +1,7 @@
 /*
  * A callback run against an SQLite connection. It prepares the given SQL, hands it the string
  * arguments and one number, and then either calls r0 once or reads result rows, depending on kind.
+ * Preparing, binding and closing are common to all kinds; only the step in between differs.
  * Kinds 0 and 1 run the same code and return Unit; any other kind maps every row to an
  * AgentRunEntity and returns them as a list. The statement is closed on every path, and any
  * Throwable leaves c through sneakyThrow.
@@ -11,7 +12,6 @@
 import app.callbacks.Function1;
 import ee.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import n6.SQLiteConnection;
 import n6.SQLiteStatement;
@@ -24,6 +24,10 @@
      */
     public final List<String> args;
 
+    /**
+     * What happens to the statement once its values are bound: 0 and 1 call r0 once and return
+     * Unit.INSTANCE, any other value reads the rows into a list.
+     */
     public final int kind;
 
     /**
@@ -32,6 +36,9 @@
      */
     public final int paramOffset;
 
+    /**
+     * The one number handed to the statement, at position paramOffset + 1.
+     */
     public final int paramLimit;
 
     public final String sql;
@@ -51,73 +58,22 @@
     @Override
     public final Object c(Object obj) {
         try {
-            switch (this.kind) {
-                case 0: {
-                    List<String> args = this.args;
-                    int offset = this.paramOffset;
-                    int limit = this.paramLimit;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.i("_connection", connection);
-                    SQLiteStatement statement = connection.w0(this.sql);
-                    try {
-                        // Positions start at 1: with args [a, b, c], G gets a at 1, b at 2 and c
-                        // at 3, and with paramOffset 3, f then gets position 4.
-                        Iterator it = args.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.G(index, (String) it.next());
-                            index++;
-                        }
-                        // the number is bound right after the string arguments
-                        statement.f(offset + 1, limit);
-                        // Kind 0 reads no rows; its only result is Unit.INSTANCE after the single
-                        // r0 call.
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Intrinsics.i("_connection", connection);
+            SQLiteStatement statement = connection.w0(this.sql);
+            try {
+                bindArguments(statement);
+                switch (this.kind) {
+                    // Kinds 0 and 1 read no rows; their only result is Unit.INSTANCE after the
+                    // single r0 call.
+                    case 0:
+                    case 1: {
                         statement.r0();
                         return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
                     }
-                }
-                // Same steps as kind 0, line for line, so both kinds behave alike for any SQL and
-                // arguments.
-                case 1: {
-                    List<String> args = this.args;
-                    int offset = this.paramOffset;
-                    int limit = this.paramLimit;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.i("_connection", connection);
-                    SQLiteStatement statement = connection.w0(this.sql);
-                    try {
-                        Iterator it = args.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.G(index, (String) it.next());
-                            index++;
-                        }
-                        statement.f(offset + 1, limit);
-                        statement.r0();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Any kind other than 0 or 1 lands here and produces a list, which is empty when
-                // the first r0 call returns false.
-                default: {
-                    List<String> args = this.args;
-                    int offset = this.paramOffset;
-                    int limit = this.paramLimit;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.i("_connection", connection);
-                    SQLiteStatement statement = connection.w0(this.sql);
-                    try {
-                        Iterator it = args.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.G(index, (String) it.next());
-                            index++;
-                        }
-                        statement.f(offset + 1, limit);
+                    // Any kind other than 0 or 1 lands here and produces a list, which is empty
+                    // when the first r0 call returns false.
+                    default: {
                         // Each of the sixteen column positions is obtained from b7.b0_2.p by name
                         // once, before the row loop, not per row.
                         int runIdIndex = b7.b0_2.p(statement, "runId");
@@ -144,10 +100,10 @@
                             rows.add(new AgentRunEntity(statement.a0(runIdIndex), statement.a0(taskIdIndex), statement.getLong(runOrdinalIndex), statement.a0(stateIndex), statement.a0(reasonIndex), statement.getLong(epochIndex), statement.a0(modelBindingIndex), statement.a0(policyIndex), statement.a0(budgetIndex), statement.a0(spentBudgetIndex), statement.getLong(lastSequenceIndex), statement.getLong(revisionIndex), statement.isNull(successorRunIdIndex) ? null : statement.a0(successorRunIdIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), (int) statement.getLong(schemaVersionIndex)));
                         }
                         return rows;
-                    } finally {
-                        statement.close();
                     }
                 }
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Whatever was thrown, checked or not, is rethrown as is rather than wrapped, after
@@ -156,6 +112,20 @@
         }
     }
 
+    /**
+     * Hands over the strings in list order and then paramLimit at paramOffset + 1. Positions
+     * start at 1: with args [a, b, c], G gets a at 1, b at 2 and c at 3, and with paramOffset 3,
+     * f then gets position 4.
+     */
+    private void bindArguments(SQLiteStatement statement) throws Throwable {
+        int index = 1;
+        for (String arg : this.args) {
+            statement.G(index, arg);
+            index++;
+        }
+        statement.f(this.paramOffset + 1, this.paramLimit);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
